The Settings tests follow each choice one way only. The customization slider is pushed past its upper end but never below its lower one. The picture picker always returns a picture. Racing mode is only switched on, a gamepad only ignored, a keyboard key bound only once, and after a cancelled listening dialog no pad key is pressed. Please cover the other side too: the lower end, a dismissed picker, and a pad key after cancelling that changes no mapping. A switch turned back, a gamepad taken in again and a replaced key should survive a restart. Keep every existing check.

The tests around Settings are good at showing that a choice is taken and kept. What they leave open is whether a choice can be refused, undone or replaced. Those paths deserve the same attention, because a setting that stores correctly once and then cannot be taken back is a fault a user meets quickly, and the present checks would stay green through it.

The customization slider shows the gap most directly. The comment says the grid size runs from 60% to 160%, and the test sends 5f and expects "160%". Only the upper bound is exercised. If the lower bound were missing, nothing here would notice. Sending 0f first should give "60%", and sending 5f afterwards should still give "160%". I keep that order so the slider ends where it ends today, since the later start still looks for "160%".

Both steps need the same lookup of the node carrying the set-progress action, so I move that lookup into a small helper, setFirstSlider, that takes the value. It searches from the root on every call, so the second value goes to a freshly found node and not to one held from before the first change. Its name is honest about what it does: it takes the first slider found on the page, which is what the present lines do as well.

The picture picker is the next one. Today pickPicture builds a file, taps the action and always answers with RESULT_OK and a document. Closing a picker without choosing is ordinary behaviour, and it comes back as RESULT_CANCELED with no data. The page should then show neither the applied message nor the remove action for side artwork. I place this before the successful pick, because afterwards both texts are expected and their absence would prove nothing.

To do that without a second copy of the request handling, I split the answering half out of pickPicture as answerPicker, which takes the result code and the data. pickPicture keeps creating the picture and passes RESULT_OK with the same document as before. The helper also asserts that a request was actually started, so a row that opens nothing fails with a readable message and not with a null dereference on the next line.

An absence check needs some care, since it passes trivially if the page has not reacted yet or is no longer there. So I let 800 milliseconds of frames pass after the dismissal, and I also require that the import action is still among the texts. That combination says the page is standing and simply has no artwork, which is the outcome I want to pin.

For the switch, I extend the long first test and do not write a new one. Its own comment explains that the stores live as long as the process, and it asserts that Racing mode is Off at first. A separate test that switched Racing mode could run earlier and disturb that assertion. At the end of the existing flow, Racing mode is On; one tap turns it Off, and a further start should show Off again.

There is a subtlety in that last check. Off is also the value the first start shows, so a wait for Off could succeed before a wrongly kept On arrives. I therefore let frames pass after the Controls page opens and assert once, with no polling. That gives a late On the chance to appear and fail the test.

The gamepad case gets its own test, with its own device, number 13, so it does not touch the pads used elsewhere. The existing assignment test ignores a pad and checks that it stays Off. The new one ignores a pad, starts again and expects no player slot and an Off switch, then takes the pad in again and starts a third time. The switch should read Off on the second start and On on the third.

The two taps share everything except direction, so switchGamepad takes the state expected before and after, asserts both, and confirms with Ok. Checking the starting state matters: without it, a second start that had lost the ignored state would turn the pad Off on the second tap, and the failure would point at the wrong step. I do not assert a particular slot after the pad returns, because which slot it gets without an explicit choice still has to be checked and is not what this test is about.

For the keyboard, the present test binds Space to cross and finds it after a restart. Binding the same action again is the step where a table could keep the old key. From the already open editor I tap cross and press K. Under the present lines the last known binding is KEYCODE_SPACE; with the new ones the third start must give KEYCODE_K in the table and K beside cross in the editor. The label is an inference from Space being shown as "Space", but a letter key is very probably shown as its letter.

The cancelled listening dialog currently ends with pendingCapture being null. That is the internal half of the promise. The half a user sees is that a key pressed afterwards does not rebind anything. I note the key shown under Circle before opening the dialog, press the left stick button on the same pad after cancelling, and expect the same key, both at once and on the next start. I compare with the earlier value and not a fixed letter, because another test rebinds a button and a fixed expectation might depend on order.

The stick button is a deliberate choice over a face button. A face button such as B probably has a meaning for moving around the screens, and a press that left Settings would confuse the result. Reading the key goes through a small boundKey helper that first asserts the row is present, since an index of minus one would otherwise quietly return the first text on the page.

The class comment lists what the tests cover, so it gains a sentence on these reverse cases. All existing assertions remain as they are, including the upper end of the slider, the artwork texts after a real pick and the null capture. The extra starts make the affected tests somewhat longer, which I accept: keeping a choice across a start is the property under test, and there is no shorter way to observe it here.

@@ -51,6 +51,10 @@
  * another ignored, a pad button rebound by pressing a key, a keyboard key bound, each kept on the
  * next start, and a listening dialog cancelled without a key leaves no capture waiting. A Controls
  * slider moved is kept on the next start.
+ * The other side of these choices: the grid size slider stops at its lower end too, a picture
+ * picker left without a picture adds no artwork, a pad key pressed after a cancelled listening
+ * dialog changes no mapping, and a switch turned back, an ignored gamepad taken in again and a
+ * keyboard key bound anew are kept on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = MadeInputDevices.class)
@@ -89,10 +93,17 @@
         AppLauncher.tap(first, "Customization");
         AppLauncher.idleUntilShown(first, "Customization grid size");
         assertTrue(AppLauncher.texts(first).contains("100%"));
-        // The grid size runs from 60% to 160%: 500% is not taken, the slider stops at its end.
-        AppLauncher.findWithAction(AppLauncher.root(first), SemanticsActions.INSTANCE.getSetProgress()).getConfig()
-                .get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(5f);
+        // The grid size runs from 60% to 160%: neither 0% nor 500% is taken, the slider stops at its ends.
+        setFirstSlider(first, 0f);
+        assertTrue(AppLauncher.idleUntilShown(first, "60%").contains("60%"));
+        setFirstSlider(first, 5f);
         assertTrue(AppLauncher.idleUntilShown(first, "160%").contains("160%"));
+        // A picker left without a picture adds no artwork: the page stays, with nothing applied and nothing to remove.
+        answerPicker(first, "Customization side artwork import", Activity.RESULT_CANCELED, null);
+        AppLauncher.idle(800);
+        List<String> declined = AppLauncher.texts(first);
+        assertTrue(declined.toString(), declined.contains("Customization side artwork import"));
+        assertTrue(declined.toString(), !declined.contains("Customization side artwork applied") && !declined.contains("Customization side artwork remove"));
         // A picked picture becomes the custom side artwork: its applied message, its dim and its remove action show.
         pickPicture(first, "Customization side artwork import");
         List<String> artwork = AppLauncher.idleUntilShown(first, "Customization side artwork applied");
@@ -122,6 +133,18 @@
         assertTrue(AppLauncher.idleUntilShown(again, "160%").contains("Customization background dim"));
         AppLauncher.tap(again, "Graphics");
         assertTrue(AppLauncher.idleUntilShown(again, "Aspect ratio 43").contains("Aspect ratio 43"));
+        // The switch turned back is kept as well.
+        AppLauncher.tap(again, "Controls");
+        AppLauncher.idleUntilShown(again, "Racing mode");
+        AppLauncher.tap(again, "Racing mode");
+        waitFor(() -> toggle(again, "Racing mode") == ToggleableState.Off);
+        assertEquals(ToggleableState.Off, toggle(again, "Racing mode"));
+
+        Activity last = controls();
+        AppLauncher.idleUntilShown(last, "Racing mode");
+        // Off is also what a fresh app shows: frames pass first, so that a kept On would show.
+        AppLauncher.idle(800);
+        assertEquals(ToggleableState.Off, toggle(last, "Racing mode"));
     }
 
     /**
@@ -169,6 +192,27 @@
         assertEquals(ToggleableState.Off, toggle(again, "Other gamepad"));
     }
 
+    /** An ignored gamepad is taken in again: off on the second start, on again on the third. */
+    @Test
+    public void ignoredGamepadTakenInAgainIsKept() throws Exception {
+        AppLauncher.prepareDevice();
+        connect(true, 13, "Returning gamepad");
+        Activity activity = controls();
+        switchGamepad(activity, "Returning gamepad", ToggleableState.On, ToggleableState.Off);
+
+        Activity again = controls();
+        waitFor(() -> GamepadManager.slotForDevice(13) == null);
+        assertEquals(null, GamepadManager.slotForDevice(13));
+        switchGamepad(again, "Returning gamepad", ToggleableState.Off, ToggleableState.On);
+
+        Activity last = controls();
+        AppLauncher.tap(last, "Gamepad assignment");
+        AppLauncher.idleUntilShown(last, "Returning gamepad");
+        // On is also what a new gamepad shows: frames pass first, so that a kept Off would show.
+        AppLauncher.idle(800);
+        assertEquals(ToggleableState.On, toggle(last, "Returning gamepad"));
+    }
+
     /** A mapping row waits for a pad key: the made gamepad's B now plays cross, also on the next start. */
     @Test
     public void buttonReboundByPressingAKey() throws Exception {
@@ -204,6 +248,17 @@
         AppLauncher.tap(again, "Keyboard mapping");
         List<String> texts = AppLauncher.idleUntilShown(again, "Space");
         assertEquals(texts.toString(), "Space", texts.get(texts.lastIndexOf("cross") + 1));
+        // Bound anew, cross takes K in place of Space, and keeps it.
+        AppLauncher.tap(again, "cross");
+        AppLauncher.key(again, 8, KeyEvent.KEYCODE_K);
+        AppLauncher.tap(again, "Ok");
+
+        Activity last = controls();
+        waitFor(() -> Integer.valueOf(KeyEvent.KEYCODE_K).equals(keyboardBinding("cross")));
+        assertEquals(Integer.valueOf(KeyEvent.KEYCODE_K), keyboardBinding("cross"));
+        AppLauncher.tap(last, "Keyboard mapping");
+        List<String> anew = AppLauncher.idleUntilShown(last, "Mouse mapping");
+        assertEquals(anew.toString(), "K", anew.get(anew.lastIndexOf("cross") + 1));
     }
 
     /** A listening dialog cancelled without a key: no capture waits on, so the pad's keys are not swallowed. */
@@ -212,12 +267,24 @@
         AppLauncher.prepareDevice();
         connect(true, 12, "Cancelled gamepad");
         Activity activity = controls();
+        AppLauncher.idleUntilShown(activity, "Circle");
+        AppLauncher.idle(800);
+        String before = boundKey(activity, "Circle");
         AppLauncher.tap(activity, "Circle");
         AppLauncher.idleUntilShown(activity, "Gamepad mapping listening");
         assertTrue(GamepadManager.pendingCapture != null);
         AppLauncher.tap(activity, "Cancel");
         waitFor(() -> !AppLauncher.texts(activity).contains("Gamepad mapping listening"));
         assertEquals(null, GamepadManager.pendingCapture);
+        // A pad key pressed now goes to no mapping: Circle keeps its key, also on the next start.
+        AppLauncher.key(activity, 12, KeyEvent.KEYCODE_BUTTON_THUMBL);
+        AppLauncher.idle(500);
+        assertEquals(before, boundKey(activity, "Circle"));
+
+        Activity again = controls();
+        AppLauncher.idleUntilShown(again, "Circle");
+        AppLauncher.idle(800);
+        assertEquals(before, boundKey(again, "Circle"));
     }
 
     /** A Controls slider moved is stored: overlay opacity at 30% of its track shows 29% on the next start. */
@@ -237,6 +304,31 @@
     private static String opacity(Activity activity) {
         List<String> texts = AppLauncher.texts(activity);
         return texts.get(texts.indexOf("Overlay opacity") + 2);
+    }
+
+    /** The pad key shown in the button's mapping row (its title, its key). */
+    private static String boundKey(Activity activity, String button) {
+        List<String> texts = AppLauncher.texts(activity);
+        assertTrue(texts.toString(), texts.contains(button));
+        return texts.get(texts.indexOf(button) + 1);
+    }
+
+    /** Asks the first slider of the page for the value, which may lie outside its range. */
+    private static void setFirstSlider(Activity activity, float value) {
+        AppLauncher.findWithAction(AppLauncher.root(activity), SemanticsActions.INSTANCE.getSetProgress()).getConfig()
+                .get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(value);
+    }
+
+    /** Taps the gamepad's switch in the assignment dialog, from the one state to the other, and confirms. */
+    private static void switchGamepad(Activity activity, String name, ToggleableState from, ToggleableState to) throws Exception {
+        AppLauncher.tap(activity, "Gamepad assignment");
+        AppLauncher.idleUntilShown(activity, name);
+        waitFor(() -> toggle(activity, name) == from);
+        assertEquals(from, toggle(activity, name));
+        AppLauncher.tap(activity, name);
+        waitFor(() -> toggle(activity, name) == to);
+        assertEquals(to, toggle(activity, name));
+        AppLauncher.tap(activity, "Ok");
     }
 
     /** Connects a made input device (a gamepad or a keyboard). */
@@ -289,10 +381,16 @@
         }
         android.net.Uri tree = AppLauncher.FolderDocuments.treeUri(folder);
         AppLauncher.FolderDocuments.streams(tree, folder);
+        answerPicker(activity, action, Activity.RESULT_OK,
+                new android.content.Intent().setData(android.provider.DocumentsContract.buildDocumentUriUsingTree(tree, "root:" + file.getAbsolutePath().substring(1))));
+    }
+
+    /** Taps the action and answers the picker it opens with the result; a picker left without a choice has no data. */
+    private static void answerPicker(Activity activity, String action, int result, android.content.Intent data) throws Exception {
         AppLauncher.tap(activity, action);
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new android.content.Intent().setData(android.provider.DocumentsContract.buildDocumentUriUsingTree(tree, "root:" + file.getAbsolutePath().substring(1))));
+        assertTrue(action + " opened no picker", request != null);
+        shadowOf(activity).receiveResult(request.intent, result, data);
     }
 
     /** A zip in the cache holding a shader pack: one preset and the shader it runs. */
